The four cards of the dashboard grid are built from four near-identical blocks, each repeating the same Box weight, content alignment, resource loading and DashboardCard call. Only the string, the icon, the click callback and the help flag really differ. Any change to how a card sits in the grid must be made four times, and missing one would leave a row unevenly split. Describe the shared cell in one place, so that each card states only what is particular to it. Layout, card order, texts, icons, callbacks and the flag each card receives must stay the same.

The grid consists of two Rows, and each Row holds two cards. Every card is wrapped in a Box with Modifier.weight(1f) and contentAlignment set to Alignment.TopStart. Inside each Box is a DashboardCard call whose title comes from stringResource, whose icon comes from painterResource, and whose last two arguments are a click callback and a Boolean. That structure is written out in full four times, although only four values vary between the copies.

The repetition matters because the equal split of a row depends on the copies agreeing with each other. The present comment in the first Row says as much: both Boxes have equal weight, and changing one weight changes how the width is shared. Nothing enforces that agreement. If someone changed the settings Box to 2f and overlooked the others, a row 360 dp wide would give 240 dp to settings and 120 dp to help, while the row below would still split 180 and 180. The columns would no longer line up, and the compiler would have no reason to complain.

The second cost is readability. The only real exception among the four cards is that the help card passes helpEnabled, while the other three pass a literal false. At the moment that exception is one argument inside one of four similar blocks, and a comment has to point it out. If the calls are reduced to what differs, the extra argument on the help card is obvious at a glance.

I therefore want one private composable, GridCell, that owns the Box, its weight, its alignment and the DashboardCard call. It takes a string resource id, a drawable resource id, the click callback and helpEnabled, which defaults to false. Modifier.weight for a row is only available inside RowScope, so GridCell has to be an extension on RowScope, and that needs one new import. This restriction is also useful, because a cell whose weight is meant to divide a row then cannot be called outside one.

I considered a list of card descriptions with a loop that builds the rows. For a fixed grid of four cards that would add a data type and some chunking logic, and it would hide the plain two-by-two shape that the two Rows show directly. I also considered a helper for the Row itself, since both Rows carry the same arrangement and alignment. Those parameters fill a single line in each Row, so the gain would be small, and keeping both Rows written out makes the order of the cards easy to read.

Another choice is whether GridCell should receive resource ids or an already loaded String and Painter. Passing loaded values would leave stringResource and painterResource repeated at all four call sites, which is a good part of the duplication. With ids, the loading happens once inside GridCell, still within the Box content as it does today. The drawback is that both ids are plain Int values, so swapping them would compile. The R.string and R.drawable prefixes at each call make such a mistake easy to spot, and I accept that rather than bring in resource annotations that nothing here uses yet.

The results can be checked by following values through. Suppose helpEnabled is true. Today the help block passes R.string.f1_help through stringResource and hands DashboardCard onHelpClicked and true, while the settings block hands over onSettingsClicked and false. Afterwards the help call gives GridCell the same string id, onHelpClicked and true, and GridCell forwards them in the same argument order. The settings call omits the flag, so GridCell forwards its default of false. When helpEnabled is false, all four cards receive false both before and after.

The layout result is also the same. GridCell emits its Box directly into the calling Row, so the Row still has two weighted children and reads the weight from each of them. In a row 360 dp wide, each Box gets 180 dp, as now. The order stays settings and help in the first Row, then info and apps in the second. GridCell becomes its own restartable composable, which may change which parts recompose, but it does not change what is drawn or which callback a click reaches.

The comments need to follow the code. The header currently says that the other three cards always pass false, which stops being literally true once they rely on a default, so it should say that instead and mention GridCell. The remark about equal weights belongs with the weight itself, in the KDoc of GridCell, together with the remark that helpEnabled reaches DashboardCard unchanged as the fourth argument. GridCell stays private, because it only makes sense as part of this grid and no other file should start to depend on it.

A Compose UI test could pin down the behaviour that must survive. It would render the grid at a fixed width, check that settings and info share one left edge and that help and apps share another, and click each card to confirm that only its own callback runs. Rendering with helpEnabled set to true and then false should affect the help card alone. How that shows on screen depends on DashboardCard, so the exact assertion for the flag still has to be checked against that composable.

@@ -1,9 +1,9 @@
 /*
  * Lays out four dashboard cards in a two-by-two grid. Each card gets a string resource, a drawable
- * and a click callback from the caller. Two Rows are stacked in a Column, and each card sits in a
- * Box with weight 1f, so the two cards in a row split its width equally. Only the help card takes
- * its last argument from helpEnabled; the other three always pass false. The preview draws the
- * grid with empty callbacks.
+ * and a click callback from the caller. Two Rows are stacked in a Column. GridCell draws one card
+ * in a Box with weight 1f, so the two cards in a row split its width equally. Only the help card
+ * passes helpEnabled to it; the other three use its default of false. The preview draws the grid
+ * with empty callbacks.
  */
 package com.zentetor.onelib.compose.ui.dashboard
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,48 +37,32 @@
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            // Both Boxes in a row have equal weight, so each takes half the row. Changing one
-            // weight changes how the width is shared.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-
-                DashboardCard(
-                    stringResource(R.string.f1_menu_settings),
-                    painterResource(R.drawable.flir_one_ic_settings),
-                    onSettingsClicked,
-                    false
-                )
-            }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                // helpEnabled is passed unchanged as DashboardCard's fourth argument.
-                DashboardCard(
-                    stringResource(R.string.f1_help),
-                    painterResource(R.drawable.flir_one_ic_help),
-                    onHelpClicked,
-                    helpEnabled
-                )
-            }
+            GridCell(R.string.f1_menu_settings, R.drawable.flir_one_ic_settings, onSettingsClicked)
+            GridCell(R.string.f1_help, R.drawable.flir_one_ic_help, onHelpClicked, helpEnabled)
         }
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
         ) {
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            GridCell(R.string.f1_info, R.drawable.flir_one_ic_info, onInfoClicked)
+            GridCell(R.string.f1_menu_apps, R.drawable.flir_one_ic_apps, onAppsClicked)
+        }
+    }
+}
 
-                DashboardCard(
-                    stringResource(R.string.f1_info),
-                    painterResource(R.drawable.flir_one_ic_info),
-                    onInfoClicked,
-                    false
-                )
-            }
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                DashboardCard(
-                    stringResource(R.string.f1_menu_apps),
-                    painterResource(R.drawable.flir_one_ic_apps),
-                    onAppsClicked,
-                    false
-                )
-            }
-        }
+/**
+ * Draws one DashboardCard in a Box with weight 1f. Every cell has the same weight, so the two
+ * cells in a Row each take half of its width. helpEnabled is passed unchanged as DashboardCard's
+ * fourth argument.
+ */
+@Composable
+private fun RowScope.GridCell(
+    titleRes: Int,
+    iconRes: Int,
+    onClicked: () -> Unit,
+    helpEnabled: Boolean = false
+) {
+    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+        DashboardCard(stringResource(titleRes), painterResource(iconRes), onClicked, helpEnabled)
     }
 }
 
